Rounding in the number formatter is always half-even (banker's rounding), because that is what DecimalFormat does by default. An odometer reading of 1234.5 rounded to whole units comes out as 1234, and 1235.5 comes out as 1236. That looks inconsistent to users who expect halves to round up, and it is wrong for screens that need to truncate a value. Callers should be able to say how a value is rounded, for both the text and the numeric result. Calls that name no rounding must keep rounding half-even exactly as they do today.

Both rounding entry points end up in `roundNumber(double amount, int numberOfDecimals)`. It builds a pattern of `#` characters, with a `.` before the first decimal place, and formats the amount with a plain `new DecimalFormat(pattern)`. The result goes through `removeGrouping`. The numeric variant `roundNumber(int numberOfCharAfterDecimal, double value)` parses that text back with `Double.valueOf` after a `NumberUtils.isNumber` check. Nothing ever sets a rounding mode on the DecimalFormat, so it keeps its default of `RoundingMode.HALF_EVEN`. The comment already says so: 1234.5 with zero decimals becomes "1234".

That default suits statistics, but it is a poor fit for an app that shows odometer values and distances. Under half-even, 1234.5 becomes "1234" and 1235.5 becomes "1236". Two readings that differ by one unit round in opposite directions, which looks like a bug to anyone reading the screen. Callers also have no way to truncate (`DOWN`) or to always round toward the next service interval (`CEILING`). The cause is simply that the mode is fixed inside the method, with no way to pass one in.

I want to add `RoundingMode` as an option and keep the current behaviour as the default. I'll add a three-argument overload next to each existing method: `roundNumber(double, int, RoundingMode)` for the text form and `roundNumber(int, double, RoundingMode)` for the numeric form. The existing two-argument methods become one-line delegations that pass `RoundingMode.HALF_EVEN`. DecimalFormat's default is already `HALF_EVEN`, so setting it explicitly changes nothing for current callers. The pattern, the grouping removal and the 0.0 fallback all stay as they are. I'll keep the argument order of each existing method in its overload, so a caller reaching for the mode version finds it where they expect.

I considered two other options. One is to flip the default to `HALF_UP`. That would quietly change every value already shown, and the task asks for the opposite. The other is to store a rounding mode on the Formatter instance. But `getInstance` builds a fresh Formatter on every call and overwrites the static state, so a mode set on one instance would be lost the next time anyone asks for the formatter. Passing the mode per call is the only approach that behaves predictably with that construction scheme. Instead of building a pattern, I could use `BigDecimal.setScale`. That would give different output than the existing methods: trailing zeros, no `#`-style suppression, no locale symbols. So it is better to keep the DecimalFormat pipeline and only set its mode.

To set the mode, the anonymous `new DecimalFormat(pattern.toString()).format(amount)` chain becomes a local `DecimalFormat` on which `setRoundingMode(roundingMode)` is called before formatting. That is the only functional change inside the method. The pattern-building loop stays as it is. Its explanatory comment splits in two: the part about the pattern shapes stays with the loop, and the remark that half-even turns 1234.5 into "1234" moves to the two-argument method, where it is still true because that method now passes `HALF_EVEN` explicitly.

Here are examples with zero decimals. Today `roundNumber(1234.5, 0)` gives "1234" and `roundNumber(1235.5, 0)` gives "1236". With the new lines, those calls give the same results. `roundNumber(1234.5, 0, RoundingMode.HALF_UP)` gives "1235", and `roundNumber(1234.9, 0, RoundingMode.DOWN)` gives "1234". The numeric overload `roundNumber(0, 1234.5, RoundingMode.HALF_UP)` returns 1235.0 through the same `isNumber`/`Double.valueOf` path as before.

There are edge cases to document rather than hide. `RoundingMode.UNNECESSARY` makes DecimalFormat throw `ArithmeticException` when the value actually needs rounding, and I'll state that in the Javadoc. A null mode makes `setRoundingMode` throw `NullPointerException`. That is DecimalFormat's own contract, and I won't paper over it with a guessed default. A number like 2.675 is stored as a double slightly below the halfway point, so `HALF_UP` with two decimals probably still yields "2.67". That is inherent in formatting doubles and is not something this option introduces.

One more trap: the existing pair `roundNumber(int, double)` and `roundNumber(double, int)` are already ambiguous when both arguments are int literals. The new three-argument pair has the same property. Callers have to pass a real double for the amount or value, as they presumably do today. This adds no new ambiguity, and the two-argument calls are untouched.

Two other things need changing. `RoundingMode` has to be imported from `java.math`; it goes before the `java.text` imports to keep the import order. The file's header comment says `roundNumber` builds a DecimalFormat pattern, and it should now also say that rounding is half-even unless a mode is given. The Javadoc on the numeric method gets the same note, so nobody has to read DecimalFormat's documentation to learn the default. Existing callers elsewhere in the program use `formatToDecimal` and `removeGrouping`, and probably the two-argument rounding methods. None of them need to change.

A test should pin down that the two-argument forms still round half-even: 1234.5 becomes "1234", 1235.5 becomes "1236", and 1234.5 becomes 1234.0 through the numeric form. It should check that `HALF_UP`, `DOWN` and `CEILING` give "1235", "1234" and "1235" for 1234.5 at zero decimals, and that two decimals with `HALF_UP` turns 1.005-style inputs into whatever the double actually holds. It should check that `UNNECESSARY` throws on 1234.5 but returns "1234" for 1234.0. Finally, it should run under a comma-decimal default locale to confirm that the mode version still produces dot-decimal text that `Double.valueOf` accepts.

@@ -1,11 +1,13 @@
 /*
  * Formats and rounds numbers for the device locale. getInstance builds a new Formatter on every
  * call and overwrites the static instance and formatter, so all instances share the NumberFormat
- * made for the most recent one. roundNumber builds a DecimalFormat pattern, and removeGrouping
- * turns the result into a plain dot-decimal string that Double.valueOf can read.
+ * made for the most recent one. roundNumber builds a DecimalFormat pattern and rounds half-even
+ * unless a RoundingMode is given, and removeGrouping turns the result into a plain dot-decimal
+ * string that Double.valueOf can read.
  */
 package com.DalveFen.Screens.support;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Returns 0.0 when the rounded text is not numeric according to NumberUtils.isNumber.
+     * Rounds half-even. Returns 0.0 when the rounded text is not numeric according to
+     * NumberUtils.isNumber.
      */
     public double roundNumber(int numberOfCharAfterDecimal, double value) {
-        String formattedValue = roundNumber(value, numberOfCharAfterDecimal);
+        return roundNumber(numberOfCharAfterDecimal, value, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds with the given rounding mode. Returns 0.0 when the rounded text is not numeric
+     * according to NumberUtils.isNumber.
+     */
+    public double roundNumber(int numberOfCharAfterDecimal, double value, RoundingMode roundingMode) {
+        String formattedValue = roundNumber(value, numberOfCharAfterDecimal, roundingMode);
         if(NumberUtils.isNumber(formattedValue)) {
             return Double.valueOf(formattedValue);
         } else {
@@ -59,8 +70,17 @@
     }
 
     public String roundNumber(double amount, int numberOfDecimals) {
-        // Two decimals gives "#.##" and zero gives "#"; DecimalFormat rounds half-even, so 1234.5
-        // with zero decimals becomes "1234".
+        // Rounds half-even, DecimalFormat's own default, so 1234.5 with zero decimals becomes "1234".
+        return roundNumber(amount, numberOfDecimals, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds amount to at most numberOfDecimals places using roundingMode, e.g. 1234.5 with zero
+     * decimals gives "1235" with HALF_UP and "1234" with DOWN. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the amount needs rounding.
+     */
+    public String roundNumber(double amount, int numberOfDecimals, RoundingMode roundingMode) {
+        // Two decimals gives "#.##" and zero gives "#".
         StringBuilder pattern = new StringBuilder("#");
         for (int index = 0; index < numberOfDecimals; index++) {
             if(index== 0) {
@@ -70,8 +90,9 @@
             pattern.append("#");
         }
 
-        String formattedValue =  new DecimalFormat(pattern.toString())
-                .format(amount);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setRoundingMode(roundingMode);
+        String formattedValue = decimalFormat.format(amount);
         return removeGrouping(formattedValue);
     }
 
